The login module publishes its page paths only as individual string constants. Code elsewhere, such as a router, an interceptor or a deep-link handler, can't ask whether an arbitrary path belongs to this module or whether it is an activity or a fragment path. To find out, it has to hard-code the "/login_activity/" and "/login/" prefixes again. I want a supported way to test a path against each group and against the module as a whole. The prefixes should then be defined in one place, so the existing naming rule can be relied on rather than repeated.

Right now `LoginConfig` is nothing but constants. `LoginLib` holds activity paths of the form "/login_activity/" plus a page name, and `Fragment` holds "/login/" plus a page name. The comments already state these as rules: activity paths share the /login_activity/ prefix, new paths should keep that form, and fragment paths use the shorter /login/ prefix so the two groups never collide. Nothing in the code captures those rules, though. Any caller that wants to classify a path has to copy the prefix literals. If those copies ever drift from the constants, the classification silently breaks.

I will give each nested class a `PREFIX` constant holding its prefix. `LoginLib` gets `isActivityPath` and `Fragment` gets `isFragmentPath`. The outer class gets `isModulePath`, which accepts either. One private helper, `hasPageName`, holds the shared test. I keep the individual path constants exactly as they are, written as full literals. I could rewrite each one as `PREFIX + "Name"`, which would still be a compile-time constant. But that would touch every line for no behavioural gain, and the values callers inline today would stay the same anyway. The new `PREFIX` fields are themselves compile-time constants, so the header comment's warning about recompiling still applies to them. I extend that comment to mention the check methods.

I considered matching against an explicit list of every declared path instead of the prefix. That would answer "is this a known page" rather than "is this shaped like one of ours". However, it forces every new constant to be registered twice, and forgetting the second place is exactly the kind of drift I want to avoid. The prefix rule is what the comments promise, so the checks test the shape. I will say that in the Javadoc.

The helper needs to be precise at the edges. A null path returns false rather than throwing, since these are yes/no questions. The path must be strictly longer than the prefix, so the bare prefix "/login_activity/" is rejected. It must start with the prefix. It must contain no further slash after the prefix, so "/login_activity/a/b" is rejected because it is not a single page name. The two prefixes cannot overlap: "/login_activity/" and "/login/" differ at the seventh character, '_' against '/'. So an activity path never passes `isFragmentPath` and a fragment path never passes `isActivityPath`. That matches the existing comment on `Fragment`, which stays true. The nested classes can call the outer class's private static helper directly.

Some examples. Today, a caller holding "/login_activity/LoginActivity" has no method to call and must compare strings itself. After the change, `LoginLib.isActivityPath` gives true, `Fragment.isFragmentPath` gives false, and `isModulePath` gives true. "/login/MeFragment" gives false, true and true respectively. "/login_activity/" gives false everywhere, and so does "/mall/HomeActivity". A page name that is not declared, such as "/login_activity/Unknown", still passes `isActivityPath`, which is the documented shape-only behaviour.

A test should run every declared page path constant in `LoginLib` through `isActivityPath` and every one in `Fragment` through `isFragmentPath`, expecting true, and also check that each fails the other group's method. It should check that null, the empty string, each bare prefix, a path with an extra segment and a foreign prefix all return false. Nothing else changes: no existing constant value, name or class moves. Code that reads these constants today compiles and gets the same strings.

@@ -2,7 +2,9 @@
  * Collects the page path strings this module publishes to other code, as public static final
  * constants split into LoginLib for activity pages and Fragment for fragment pages. Each value is
  * a compile-time constant, so Java copies the literal into every class that uses it, and a changed
- * path reaches those classes only after they are recompiled too.
+ * path reaches those classes only after they are recompiled too. Each group also exposes its
+ * prefix and a check that tells whether a path has that group's form, and isModulePath accepts
+ * either form, so callers need not repeat the prefix literals.
  */
 package com.example.loginlibrary;
 
@@ -10,6 +12,18 @@
 
     //此module对外的页面路径
     public static class LoginLib {
+        /** Prefix shared by every activity path in this group. */
+        public static final String PREFIX = "/login_activity/";
+
+        /**
+         * Returns true when path is this group's prefix followed by a non-empty page name with no
+         * further slash, such as "/login_activity/LoginActivity". Only the form is checked, not
+         * whether a constant with that page name is declared here.
+         */
+        public static boolean isActivityPath(String path) {
+            return hasPageName(path, PREFIX);
+        }
+
         /**
          * Activity paths share the /login_activity/ prefix and end with the page name; for
          * example, LoginActivity maps to "/login_activity/LoginActivity".
@@ -53,6 +67,32 @@
     public static class Fragment {
         public static final String MeFragment = "/login/MeFragment";
         public static final String MessageFragment = "/login/MessageFragment";
+
+        /** Prefix shared by every fragment path in this group. */
+        public static final String PREFIX = "/login/";
+
+        /**
+         * Returns true when path is this group's prefix followed by a non-empty page name with no
+         * further slash, such as "/login/MeFragment". Only the form is checked.
+         */
+        public static boolean isFragmentPath(String path) {
+            return hasPageName(path, PREFIX);
+        }
+    }
+
+    /**
+     * Returns true when path has the form of either an activity path or a fragment path of this
+     * module.
+     */
+    public static boolean isModulePath(String path) {
+        return LoginLib.isActivityPath(path) || Fragment.isFragmentPath(path);
+    }
+
+    private static boolean hasPageName(String path, String prefix) {
+        return path != null
+                && path.length() > prefix.length()
+                && path.startsWith(prefix)
+                && path.indexOf('/', prefix.length()) < 0;
     }
 
 }
